The task that saves downsampled photo copies always aims for 250 by 250 pixels and always writes JPEG at quality 100. A screen that needs larger previews, or smaller files to upload, cannot ask for anything else. It would have to copy the class just to change two numbers.

The size and quality should be chosen per task. Existing callers must keep exactly today's output. Nonsensical values, such as a zero or negative size or a quality outside 0 to 100, should be rejected when the task is created, not turn into odd results later.

Today the task takes only a list of source paths and a callback. For every source, `doInBackground` works out a target path under `Constants.APP_PHOTO` and then calls `saveThumbnailFile`. That method decodes the bounds and gets a sample size from `calculateInSampleSize(options, 250, 250)`. It decodes again with that sample size and compresses with `int quality = 100` as JPEG. The two numbers that decide what the copies look like are literals buried in a private method, so no caller can influence them.

The need follows directly. The saved copies are used as whatever the app shows or sends afterwards. A fixed 250 target and a fixed top quality fit one use, and they are probably too small for a detail view and needlessly heavy for an upload. The class already does the hard parts: the two-pass decode, the sample size arithmetic, the directory handling and the callback. The only thing missing is a way to feed it different targets.

I want the values on the task instance, as final fields set in the constructor. The private `saveThumbnailFile` then reads them instead of the literals.

The code suggests a few other approaches. One is a setter on the task. An `AsyncTask` is configured once and executed once, though, and the existing fields `mPaths` and `mListener` are both final and constructor-set. Setters would invite changing a value while `doInBackground` is running on another thread. Another is to pass the values through the `AsyncTask` params, but the type is `AsyncTask<Void, Void, List<String>>`, and changing the generic parameters would change the class's public signature. Constructor parameters fit the present shape best.

Compatibility matters. The current two-argument constructor `SaveBitmapTask(List<String>, SaveCallback)` stays and delegates to the full one with defaults of 250, 250 and 100. Any caller that exists today keeps getting the same copies: the same size, the same quality and the same paths in the callback.

I also add a constructor taking a width and height but no quality, because changing only the size is the likely common case. The full constructor takes width, height, quality and listener. I keep the listener last in all three, matching the existing parameter order where paths come first and the callback closes the list.

The defaults become public constants: `DEFAULT_REQ_WIDTH`, `DEFAULT_REQ_HEIGHT` and `DEFAULT_QUALITY`. A caller that wants to change only one dimension can then write the others symbolically instead of repeating 250 or 100.

Validation belongs in the full constructor, because bad values otherwise produce strange rather than loud results. In `calculateInSampleSize` a `reqHeight` of 0 means a float division by zero, which gives Infinity, and `Math.round(Infinity)` is `Integer.MAX_VALUE`. With a zero width as well, the sample size becomes `Integer.MAX_VALUE`. A negative request is no better. Any positive height is then larger than it, so both ratios come out negative. The smaller one is taken, and the decoder receives a negative `inSampleSize`, which it probably treats as 1 and so decodes at full size.

Quality outside 0 to 100 is probably refused by `Bitmap.compress` with an exception on the worker thread, far from the code that chose the value. An `IllegalArgumentException` at construction, naming the offending values, is easier to trace. The two-argument constructor passes defaults that satisfy the checks, so it can never throw.

`calculateInSampleSize` itself stays as it is. It is public and static, and something else may call it with its own sizes, so I do not add checks that could change its behaviour for such callers. I only add a sentence to its doc saying that the requested sizes must be positive. Inside this class the constructor now guarantees that.

Two worked examples show what changes. For a 1000 by 800 source with the old two-argument constructor, the height ratio is round(800/250)=round(3.2)=3 and the width ratio is round(1000/250)=4. The sample size is 3, both before and after, and quality is 100 both times. With the new constructor asking for 500 by 500 at quality 80, the same source gives round(1.6)=2 and round(2.0)=2. That is sample size 2, so the decoded bitmap is about 500 by 400 and it is written at quality 80. Asking for 0 by 0 throws from the constructor, where previously nothing in the class could even express it.

A few comments become false and need mending. The class header now says that size and quality come from the constructor and states the defaults. The comment above the compress call said the result was produced at full JPEG quality, and it now refers to the configured quality. The rest of the flow stays as it stands: the name-only target path, the delete before saving, and the path being added whatever `saveThumbnailFile` returns.

A test should check three things. The two-argument constructor still produces a sample size of 3 and quality 100 for a 1000 by 800 source. A 500 by 500 request gives a sample size of 2. A zero or negative size, and a quality of -1 or 101, each throw `IllegalArgumentException`, while 0 and 100 are accepted as the inclusive bounds.

@@ -2,6 +2,8 @@
  * Saves downsampled JPEG copies of a list of image files into Constants.APP_PHOTO on a background
  * thread and reports the new paths on the main thread. Each source is decoded twice by
  * saveThumbnailFile, first for its bounds and then with a sample size from calculateInSampleSize.
+ * The target size and JPEG quality can be passed to the constructor; without them the copies aim
+ * for DEFAULT_REQ_WIDTH by DEFAULT_REQ_HEIGHT (250 by 250) at DEFAULT_QUALITY (100).
  * onPostExecute passes the list to SaveCallback.onComplete when a listener is set.
  */
 package com.lanriren.hero.common;
@@ -20,12 +22,54 @@
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, List<String>> {
 
+    /** Width in pixels that the copies are downsampled towards when no size is given. */
+    public static final int DEFAULT_REQ_WIDTH = 250;
+    /** Height in pixels that the copies are downsampled towards when no size is given. */
+    public static final int DEFAULT_REQ_HEIGHT = 250;
+    /** JPEG quality, from 0 to 100, used when none is given. */
+    public static final int DEFAULT_QUALITY = 100;
+
     private final List<String> mPaths;
     private final SaveCallback mListener;
+    private final int mReqWidth;
+    private final int mReqHeight;
+    private final int mQuality;
 
     public SaveBitmapTask(List<String> paths, SaveCallback listener) {
+        this(paths, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Creates a task whose copies are downsampled towards reqWidth by reqHeight and compressed at
+     * DEFAULT_QUALITY.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
+     */
+    public SaveBitmapTask(List<String> paths, int reqWidth, int reqHeight, SaveCallback listener) {
+        this(paths, reqWidth, reqHeight, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Creates a task whose copies are downsampled towards reqWidth by reqHeight and compressed at
+     * the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive, or quality is
+     *                                  outside 0..100
+     */
+    public SaveBitmapTask(List<String> paths, int reqWidth, int reqHeight, int quality,
+                          SaveCallback listener) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         mPaths = paths;
         mListener = listener;
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
+        mQuality = quality;
     }
 
     @Override
@@ -70,7 +114,8 @@
     /**
      * Returns the smaller of the rounded height and width ratios, or 1 when the image already
      * fits. Example: 1000 wide by 800 high against 250 by 250 gives round(3.2)=3 and round(4.0)=4,
-     * so 3.
+     * so 3. reqWidth and reqHeight must be positive; the task's constructors ensure this for the
+     * sizes it uses itself.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -95,14 +140,14 @@
         // be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 250, 250);
+        options.inSampleSize = calculateInSampleSize(options, mReqWidth, mReqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return false;
         }
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
+        int quality = mQuality;
         OutputStream stream = null;
 
         boolean resault = true;
@@ -119,8 +164,8 @@
                 e.printStackTrace();
                 return false;
             }
-            // The compress result at full JPEG quality becomes the return value, and the stream is
-            // closed afterwards whether or not compress succeeded.
+            // The compress result at the configured JPEG quality becomes the return value, and the
+            // stream is closed afterwards whether or not compress succeeded.
             resault = bitmap.compress(compressFormat, quality, stream);
             try {
                 stream.close();
